Ringtones downloaded through the browser go into the tone gallery under whatever name the installer carries. That name is usually the raw file name, so users see entries like "theme.mid" or " Song.MP3 " instead of a clean title. When the name is empty, the entry has no label at all. The preview window shows the same raw name. Please make the name shown when previewing and installing a sound a tidy one: trim surrounding whitespace and drop a trailing file extension. If nothing usable is left, fall back to the sound's id so the entry can still be told apart. The raw values should still appear in the diagnostic output.

Today `previewSound` hands `data.getName()` straight to `AudioPreviewWindow.play`. `installSound` hands `installer.getName()` straight to `ToneGallery.add`, next to the comment "user specified ringtone name". Nothing touches the string in between. Ringtone names coming from downloads are most likely derived from file names. So a name like "theme.mid" becomes the gallery label "theme.mid", and a name padded with spaces keeps its padding. If the name is empty, the gallery entry is unlabeled. Preview and install also read the name separately, so any clean-up has to happen in both places to stay consistent.

I want one private helper that turns an installer into the name the user should see. Both `previewSound` and `installSound` will call it, so the preview and the gallery always agree. The helper trims the name. It removes the part after the last dot only when that part looks like a file extension. If the result is null or empty, it returns `installer.getID()`. The id is already passed to the gallery as the unique key, and it is the only other identifying string on the installer, so it is the natural fallback.

The tricky part is deciding what counts as an extension. Cutting at every last dot would damage ordinary titles. "Mr. Brown" would become "Mr", and "v1.5" would become "v1". So the suffix after the dot must be one to four characters long, made only of letters and digits, with at least one letter. "mid", "mp3", "amr" and "MP3" pass. " Brown" fails because of the space and its length. "5" fails because it has no letter. The dot must also sit after position 0, so a name like ".mid" is kept as it is and is not cut down to nothing. After stripping, I trim again, so "Song .mid" does not end with a stray space.

Some examples. A name of "ringtone.mid" with id "r42" gives "ringtone.mid" in both the preview and the gallery today. With the change, both show "ringtone". A name of "  Theme.MP3 " becomes "Theme". An empty name with id "r42" is passed as "" today and becomes "r42". A name of "Mr. Brown" stays "Mr. Brown", and "track.5" stays "track.5". If both the name and the id are null, the helper returns null, which is the same value the gallery receives today for a null name. So no new failure case appears there.

In `installSound` I compute the cleaned name once into a local `toneName`. It goes to `ToneGallery.add` and is also printed as an extra "display name" line after the existing diagnostics. The existing "name = " line keeps printing the raw `getName()`, so the log still shows what arrived and what was made of it. The comment on the argument to `ToneGallery.add` no longer says the whole truth, so I reword it to say the user's name is cleaned up for display.

I prefer this to changing how `RingToneInstaller` reports its name. The installer probably serves other purposes where the raw value matters. The cleaning is also a presentation concern of this sound path. Keeping the helpers private and static leaves the package-visible `previewSound`, `installSound` and `uninstallSound` signatures untouched. The browser instance that calls install and preview with `(RingToneInstaller) e.argument` keeps compiling and working. The success and failure events still carry the installer itself, so anything reading its name from there still sees the raw value. The id, origin and rights mappings are unchanged. `uninstallSound` works purely by id, so it needs no change.

For the character tests I use `Character.isLetter` and `Character.isDigit` from the standard library. The extension check gets its own small method so the naming helper stays readable.

A test should pin down these cases. Common extensions in both cases are stripped: "a.mid", "B.MP3". Surrounding whitespace is trimmed. The following are left alone: a name with a dot followed by a space or a long word, a digit-only suffix, and a leading-dot name. An empty or whitespace-only name falls back to the id. Ideally it would also check that preview and install receive the same string for the same installer.

@@ -8,7 +8,7 @@
 {	
 	
 	protected static final void previewSound(RingToneInstaller data) {
-		AudioPreviewWindow.play(data.getName(), data.getData());
+		AudioPreviewWindow.play(displayName(data), data.getData());
 	}
 	
 	/** add to ToneGallery */
@@ -22,6 +22,10 @@
 		System.err.println("   id = " + installer.getID());
 		System.err.println("   origin = " + installer.getOrigin());
 		System.err.println("   rights = " + installer.getRights());
+
+		// cleaned-up name shown to the user; the raw name above is kept for diagnostics
+		final String toneName = displayName(installer);
+		System.err.println("   display name = " + toneName);
 
 		// The result events are addressed to the browser instance that is current at install time.
 		// A later window switch does not redirect them.
@@ -60,7 +64,7 @@
 
 		ToneGallery.add(0,
 				installer.getData(), // actual sound data
-				installer.getName(), // user specified ringtone name
+				toneName, // user specified ringtone name, cleaned up for display
 				installer.getID(), // unique id
 				successEvent, // UI Event for successful download
 				failureEvent, // UI Event for failed download
@@ -75,5 +79,42 @@
 		System.err.println("[BrowserSound.uninstallSound] remove id=" + id + " from ToneGallery:");
 		ToneGallery.remove(id);
 	}
+
+	/**
+	 * Name shown to the user for a sound: the installer's name with surrounding
+	 * whitespace and a trailing file extension (such as ".mid") removed. Falls
+	 * back to the id when no usable name remains.
+	 */
+	private static final String displayName(RingToneInstaller installer) {
+		String name = installer.getName();
+		if (name != null) {
+			name = name.trim();
+			final int dot = name.lastIndexOf('.');
+			if (dot > 0 && isFileExtension(name.substring(dot + 1))) {
+				name = name.substring(0, dot).trim();
+			}
+		}
+		if (name == null || name.length() == 0) {
+			name = installer.getID();
+		}
+		return name;
+	}
+
+	/** true for 1 to 4 letters/digits containing at least one letter, e.g. "mid" or "mp3" */
+	private static final boolean isFileExtension(String ext) {
+		if (ext.length() == 0 || ext.length() > 4) {
+			return false;
+		}
+		boolean hasLetter = false;
+		for (int i = 0; i < ext.length(); i++) {
+			final char c = ext.charAt(i);
+			if (Character.isLetter(c)) {
+				hasLetter = true;
+			} else if (!Character.isDigit(c)) {
+				return false;
+			}
+		}
+		return hasLetter;
+	}
 	
 }
